The category picker for posting a job can show the wrong icon on a row. Rows are recycled as the list scrolls or refreshes. When a category has no usable image address, or its image request cannot be built, the exception is only printed. The row then keeps whatever icon its view showed before. That can be another category's white "selected" icon, so an unselected row looks chosen. A request started for an earlier row can also land late on the wrong one. Each row should show only its own image, or nothing.

Today onBindViewHolder picks one of two image addresses per row. If catSelected matches the row's id, ignoring case, it uses getCategoryWhiteImage(). Otherwise it uses getCategoryRedImage(). Each branch builds a Picasso request inside its own try block, and the catch only prints the stack trace. The comment on the first branch already says the catch covers only exceptions thrown while the request is built.

The weakness is what a caught exception leaves behind. The ImageView belongs to a recycled holder, so its current drawable is whatever the previous binding put there. If the request throws before into() runs, nothing touches the view. Picasso probably throws for an empty or blank path. So the row keeps the old picture. Because the previous row may have been the selected one, the stale picture can be the white icon. The user would then see two rows that look selected.

A second path has the same result. When into() is never reached, the request Picasso may still have in flight for the holder's previous row is never replaced. It can finish later and paint the previous category's icon onto the new row. Normally into() replaces any earlier request on the same target, probably by cancelling it. That protection is lost exactly when the build fails.

Here is a concrete case. A holder first shows the selected category, with its white icon, at the top of the list. The user scrolls, and the holder is rebound to a category whose red image address is the empty string. The red branch calls load with "", which is expected to throw. The catch prints the trace. The row now shows the new category's name next to the previous category's white icon. With the new lines, the view is cleared and any pending request is cancelled before anything else happens. The blank address is then recognised and the load is skipped. The row shows no icon, which is honest.

For a normal case, take a holder rebound to an unselected row with a valid red image address. The behaviour is essentially unchanged. The pending request is cancelled and the drawable is cleared. Picasso then loads the red image with noFade, as before. Picasso probably already blanks the view itself when it misses its memory cache. Clearing it first should therefore cause no visible flicker beyond what exists today.

I want a single place that prepares the view and starts the load. The two branches differ only in which address they pass, so duplicating the fix in both catch blocks would be fragile. A private helper, loadCategoryImage, takes the ImageView and the address. It clears the view first, returns early for a null or blank address, and otherwise makes the same Picasso call as before. If building the request throws, it prints the trace as the file already does and clears the view again. The two branches of onBindViewHolder collapse to one call each. The selection test stays exactly as it is.

The clearing itself lives in a second small helper, clearCategoryImage. It asks Picasso to cancel any request for that ImageView and sets the drawable to null. The cancel call sits in its own try block, following the file's habit of printing rather than propagating. A failure to reach Picasso should not stop the view from being blanked. I assume the image getters return strings, since the names suggest server addresses and Picasso's load is currently called with them. That still has to be checked against the model class.

I also override onViewRecycled to call the same clearing helper after the superclass call. That cancels a request as soon as a holder is recycled, not only when it is rebound. A slow download then does not keep working for a row nobody sees. This is the adapter's own lifecycle hook and fits its job of driving these image views.

I considered just adding a placeholder or error drawable to the Picasso chain. That does not help. The failure happens before the chain is complete, so those settings would never apply. It also needs a drawable resource that the layout may not have. Checking only for null would miss the blank-string case, so the check trims the address and tests for zero length.

The click handler stays as it is. It still stores the id in catSelected, calls notifyDataSetChanged, and hands the CategoryList to the callback. The full refresh now also guarantees that the previously selected row goes back to its red image, or to blank if it has none. It can no longer keep the white icon. The fragment that builds the adapter sets flag and catSelected directly. Both fields keep their names and meaning, and no public signature changes. The text line with the added "s" and upper-casing is untouched.

The comment about what the catch covers now lives in the helper, reworded to match. Load failures are still asynchronous and uncaught. They now leave the view blank because it was cleared beforehand. The header comment gets a sentence saying that a row without a usable image, or whose request cannot be built, is left empty instead of showing an earlier row's image.

A test should bind a holder to a selected row with a valid white address, then rebind it to an unselected row whose red address is blank. The image view's drawable should then be null. A second case should rebind to a valid address and confirm that the load is requested. Recycling a holder should leave its image view empty as well.

@@ -2,7 +2,9 @@
  * Shows categories in a RecyclerView for a single choice. Tapping a row stores that category's id
  * in catSelected, redraws every row, and passes the CategoryList to CallBackFragment. On bind, the
  * row whose id matches catSelected (ignoring case) loads the category's white image and the others
- * load the red image. Names are shown with an added "s" and upper-cased.
+ * load the red image. A row whose image address is missing or blank, or whose request cannot be
+ * built, is left empty instead of keeping the image an earlier row put into the recycled view.
+ * Names are shown with an added "s" and upper-cased.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -89,22 +91,52 @@
         // A category named "Singer" is shown as "SINGERS".
         holder.artist_name_txt.setText((categoryL.getCatName()+"s").toUpperCase());
         if(catSelected.equalsIgnoreCase(categoryL.getCatId())){
-            try {
-                // The catch only covers exceptions thrown while the Picasso request is built; load
-                // failures happen asynchronously and are not caught here.
-                Picasso.with(context).load(categoryL.getCategoryWhiteImage()).noFade().into(holder.artist_type_img);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadCategoryImage(holder.artist_type_img, categoryL.getCategoryWhiteImage());
         }
         else{
-            try {
+            loadCategoryImage(holder.artist_type_img, categoryL.getCategoryRedImage());
+        }
+    }
 
-                Picasso.with(context).load(categoryL.getCategoryRedImage()).noFade().into(holder.artist_type_img);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A request still running for the row this holder showed before must not land on the
+        // row it shows next.
+        clearCategoryImage(holder.artist_type_img);
+    }
+
+    /**
+     * Shows the image at imageUrl in imageView. Whatever the view showed or was waiting for
+     * before is dropped first, so a row without a usable image ends up blank instead of keeping
+     * the icon of the row the recycled holder showed earlier.
+     */
+    private void loadCategoryImage(ImageView imageView, String imageUrl) {
+        clearCategoryImage(imageView);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return;
         }
+        try {
+            // The catch only covers exceptions thrown while the Picasso request is built; load
+            // failures happen asynchronously and are not caught here, and leave the view blank
+            // because it was cleared above.
+            Picasso.with(context).load(imageUrl).noFade().into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCategoryImage(imageView);
+        }
+    }
+
+    /**
+     * Cancels any Picasso request aimed at imageView and removes its current image.
+     */
+    private void clearCategoryImage(ImageView imageView) {
+        try {
+            Picasso.with(context).cancelRequest(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(null);
     }
 
     @Override
